The image engine's cached-bitmap lookup starts a blocking Glide request and never hands it back. When the load succeeds, the decoded bitmap stays pinned as an in-use Glide resource for the life of the process, so every album preview or crop that asks for one adds memory Glide can never reclaim. When the wait fails or the thread is interrupted, the load keeps running in the background. The lookup should still return a usable bitmap of the requested size, but it should leave nothing held or running once it returns or throws.

Today `getCacheBitmap` builds a bitmap request, calls `submit(width, height)` and then `get()` on the same chain, returning whatever `get()` yields. The future target that `submit` creates is never kept in a variable, so nothing can ever clear it. With Glide, a resource delivered to a target counts as active until that target is cleared. A future target that is never cleared holds its bitmap indefinitely: the memory is not returned to the bitmap pool and is not moved into the memory cache. The album receives this engine when `TakePhotoSimpleActivity` passes `GlideEngine.getInstance()` to `EasyPhotos.createAlbum`, and probably calls this method once per picked image, so the leak grows with use.

The failure path has the same root. If `get()` throws, for example because the calling thread is interrupted while it waits, the exception reaches the caller but the request is still queued or decoding. Nobody cancels it, so it finishes and parks its result in a target that no one will ever read.

The obvious answer is the one Glide recommends for future targets: keep the target and call `Glide.with(context).clear(target)` when done. Here that call cannot simply follow the return. Clearing releases the resource, and a released bitmap may go back to the pool and be handed to an unrelated decode while the album is still drawing or cropping it. That would be worse than the leak, because it corrupts images instead of wasting memory. So the method has to give the caller a bitmap Glide does not own. I copy the decoded bitmap with its own config, falling back to `ARGB_8888` when `getConfig()` returns null, and return that copy. After that the original can be released safely.

I put the clear in a `finally` block so one call covers both outcomes. On success it releases the decoded resource after the copy exists. If `get()` throws, the clear cancels the pending request, and the original exception still propagates unchanged, since `finally` does not swallow it. Glide documents clearing a future target from a background thread, so calling it on the same worker thread that blocked on `get()` is fine. That worker is the only thread this method may run on anyway.

I considered the other ways out. Returning the bitmap and letting the caller clear it is not possible: the `ImageEngine` interface returns only a `Bitmap`, and the album code has no handle to a Glide target. Skipping the clear and accepting the leak is what the code does now. Decoding without Glide would throw away the pool and disk cache the method exists to use. Copying costs a second allocation for a moment. But the original is released by Glide right away, so the steady-state footprint falls from one pinned bitmap per call to zero.

If `copy` returns null, for instance when the copy cannot be allocated, I throw an `IllegalStateException` that names the uri. The method already declares `throws Exception`, so callers already handle failure here. The `finally` still releases the original in that case. The comment above the old chain about blocking and the thrown exception stays true, and I extend it to explain the copy and the clear. The Javadoc line that promises Glide's cached bitmap becomes false, so I reword it to say the caller receives its own copy and that the cache resource is released before return. The `@throws` line gets a short description of when it fires.

Two examples show the difference. For a 1080 by 1920 request on a normal photo, the method returns a bitmap decoded by Glide at that target size both before and after. Today that object stays active inside Glide forever. Afterwards the caller holds an independent copy with the same pixels and config, and Glide's copy is free to be reused. For a call whose thread is interrupted during the wait, both versions throw from `get()`. Today the decode carries on. Afterwards the clear cancels it before the exception leaves the method.

A test should pin three things. The returned bitmap must not be the same instance that the future target produced. It must stay intact and unrecycled after further Glide loads reuse pooled memory. And an interrupted or failing `get()` must still throw while leaving the request cancelled. The only new import is `FutureTarget`. Nothing else in the class changes, and the singleton and the other load methods keep their behaviour.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -87,24 +88,39 @@
     }
 
     /**
-     * 按目标宽高加载图片，并返回该图片对应的缓存Bitmap（Glide的缓存）
+     * 按目标宽高加载图片（使用Glide的缓存），并返回一份调用方独占的Bitmap副本，
+     * Glide持有的缓存资源会在返回前释放
      *
      * @param context 上下文
      * @param uri     图片Uri
      * @param width   目标宽
      * @param height  目标高
      * @return Bitmap
-     * @throws Exception
+     * @throws Exception 加载失败、等待被中断或复制Bitmap失败时抛出
      */
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
         // get() blocks the calling thread until the bitmap is decoded at width by height, so it
         // must run off the main thread. A failed load surfaces as the thrown exception.
-        return Glide.with(context)
+        FutureTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit(width, height)
-                .get();
+                .submit(width, height);
+        try {
+            Bitmap source = target.get();
+            // The decoded bitmap still belongs to Glide and may be reused from its pool once the
+            // target is cleared, so hand the caller a private copy that Glide never touches.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = source.copy(config, false);
+            if (copy == null) {
+                throw new IllegalStateException("Failed to copy bitmap for " + uri);
+            }
+            return copy;
+        } finally {
+            // Releases the decoded resource on success, and cancels the load when get() failed or
+            // was interrupted, so no request stays pinned or running after this call.
+            Glide.with(context).clear(target);
+        }
     }
 
 }
